The night vision row's description code uses one variable first for the raw mode value and then for the text the user sees, and repeats the string lookup for every mode. That makes the value-to-label mapping hard to read and easy to break when a mode is touched. Separate the mapping from the text lookup, with every mode, including unknown ones, described exactly as today.

In `getDescribe`, the local `name` starts as `String.valueOf(getCurrentValue())`, a raw data point value, and is then overwritten with a display text in whichever branch matches. The same variable means two different things depending on how far down the method one is. Three branches also repeat the `context.getString` call and differ only in the resource they pass. The real content of the method is a small mapping from mode to label, and it is buried under reassignments in a brace-less `else if` chain.

I want that mapping to stand on its own. A private static `getModeNameResId` takes the raw value and answers with a string resource id, returning as soon as a mode matches. `getDescribe` is then left with two steps: find the id, and turn it into text. The `Context` is needed only in the second step, so the mapping does not have to know about it. Something has to represent a value that matches no mode, and I use a named constant, `NO_MODE_NAME`, set to 0, because Android never assigns 0 as a valid resource id. The "None" text stays a literal in `getDescribe`, since it is not a string resource today and moving it into one would be a separate decision about wording.

A static map from data point value to resource id would also work, but for three entries it brings extra imports and a table filled at class load, and it gives up the explicit auto, open, close order. Looping over the constants of `NightStatusMode` would still need a label for each one, so it saves nothing. Plain comparisons with early returns stay closest to what is there and keep that order, which would matter only if two modes ever shared a value.

Take a camera whose current value, as a string, equals `NightStatusMode.OPEN.getDpValue()`. At present the auto comparison fails, the open one matches, and `name` becomes the text of `R.string.open`. With the split, the helper returns `R.string.open` and `getDescribe` resolves it through the same context, giving the same text. Now take a null current value: `String.valueOf` yields the string "null", no mode should match it, and the result is "None". Afterwards the helper returns `NO_MODE_NAME` for that string and the conditional picks "None", without calling `getString` at all, just as now. The conversion through `String.valueOf` has to stay for this reason, and the comment about null values remains true.

Nothing changes for callers: the constructor keeps its signature, so `CameraSettingModel`, which creates this entry with message code 1230, is unaffected, and `getDescribe` keeps its own signature too. A test should pin down the description for each of the three modes, plus "None" for a null value and for an unrecognised string, using a stubbed device manager and context. Those five cases should give identical results before and after.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FuncBaseNightMode extends DpFunc {
+
+    // Stands for a mode value without a name; 0 is never a valid resource id.
+    private static final int NO_MODE_NAME = 0;
 
     private int mMsgWhat;
     public FuncBaseNightMode(ITuyaMqttCameraDeviceManager mITuyaSmartCamera,int msgWhat){
@@ -77,19 +80,24 @@
     @Override
     String getDescribe(Context context) {
         // A null value becomes the string "null" and, like any unknown value, ends up as "None".
-        String name=String.valueOf(getCurrentValue());
+        int nameResId = getModeNameResId(String.valueOf(getCurrentValue()));
+        return nameResId == NO_MODE_NAME ? "None" : context.getString(nameResId);
+    }
+
+    // Maps a night mode value to its string resource, or to NO_MODE_NAME if no mode matches.
+    private static int getModeNameResId(String modeValue) {
         // Compared as strings against each mode's data point value, in the order auto, open,
         // close.
-        if (NightStatusMode.AUTO.getDpValue().equals(name))
-            name=context.getString(R.string.ipc_basic_night_vision_auto);
-        else if (NightStatusMode.OPEN.getDpValue().equals(name))
-            name=context.getString(R.string.open);
-        else if (NightStatusMode.CLOSE.getDpValue().equals(name))
-            name=context.getString(R.string.close);
-        else
-            name="None";
-
-        return name;
+        if (NightStatusMode.AUTO.getDpValue().equals(modeValue)) {
+            return R.string.ipc_basic_night_vision_auto;
+        }
+        if (NightStatusMode.OPEN.getDpValue().equals(modeValue)) {
+            return R.string.open;
+        }
+        if (NightStatusMode.CLOSE.getDpValue().equals(modeValue)) {
+            return R.string.close;
+        }
+        return NO_MODE_NAME;
     }
 
 }
